Logging out should remove every photo the app has written for the user. Today it only clears the photo folder that matches the current storage state. Photos saved in the internal files folder while no external storage was mounted stay on the device once storage is back, and the reverse also happens. The next person to sign in could then see a former user's photos. Logout should clear both places.

`getAppDirectory` chooses the root for the app's photos at the moment it is called. That root is `Dalvenia` under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, or `Dalvenia` under `getFilesDir()` when the external call returns null. Every writer goes through this choice, including `buildDirPath`, `getOutputMediaFile`, the crop screens and the story camera. So where a photo ends up depends on whether external storage was mounted at the moment it was taken. `deleteAppDirectory` is what `Main` calls on logout, and it uses the same moment-of-call choice. It therefore deletes only the root that is current at logout, and whatever was written under the other root survives.

Take an example. While storage is unmounted, a profile photo is saved as `<filesDir>/Dalvenia/42/0/IMG_1.jpg`. Later the card is mounted again and the user logs out. Today `getAppDirectory` returns `.../files/Pictures/Dalvenia` on external storage, which gets deleted, and `IMG_1.jpg` under the internal files directory is left behind. The reverse case behaves the same way. Photos written to external storage stay there if logout happens while it is unmounted, although nothing can be done about those until the storage comes back. After the fix, logout in the first scenario deletes both `.../files/Pictures/Dalvenia` and `<filesDir>/Dalvenia`, so `IMG_1.jpg` is gone.

I considered changing `getAppDirectory` itself, but that is the wrong place. Writers must keep getting exactly one root, and the fallback order there is correct for writing. Only deletion needs to know every root that could ever have been used. So I am adding a private helper next to `getAppDirectory`. It lists the external `Dalvenia` directory when `getExternalFilesDir` gives one, plus the internal `Dalvenia` directory, which always exists as a candidate. `deleteAppDirectory` then runs `deleteRecursively` over each of them. I am building the list from the same two base directories and the same `APP_DIRECTORY` constant, so it cannot drift from what `getAppDirectory` produces. `ArrayList` is already imported, so no new import is needed. The public signature of `deleteAppDirectory` stays the same, so the call in `Main` is untouched. Its comment needs to say that both locations are cleared.

On edge cases: a root that was never written simply does not exist. For that root, `listFiles()` returns null and `delete()` returns false, so it is a harmless no-op. When external storage is unmounted at logout, only the internal root can be cleared, and there is no way to do better than that. The helper must not follow the write-time rule "internal only when external is null". It always includes the internal root, because that is exactly the case that leaks today.

A test should write a file under `<filesDir>/Dalvenia/42/0` while `getExternalFilesDir` returns a non-null directory that also holds a file under `Dalvenia`. It should then call `deleteAppDirectory` and assert that both `Dalvenia` directories no longer exist. A second case should check that logout still succeeds when neither directory was ever created.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Every root the app may have written photos to: the storage state can change between runs,
+     * so photos can lie under the pictures directory as well as under the files directory.
+     */
+    private static ArrayList<File> getAppDirectories(Context context) {
+        ArrayList<File> directories = new ArrayList<>();
+        File external = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (external != null) {
+            directories.add(new File(external, APP_DIRECTORY));
+        }
+        directories.add(new File(context.getFilesDir(), APP_DIRECTORY));
+        return directories;
+    }
+
+    /**
      * Directory for the photos of a user and photo type, for example .../Dalvenia/42/1.
      */
     public static String buildDirPath(Context context, String userId, int photoType) {
@@ -80,10 +94,13 @@
     }
 
     /**
-     * Deletes every photo file the app wrote (logout).
+     * Deletes every photo file the app wrote (logout), under the pictures directory as well as
+     * under the files directory used while no external storage was mounted.
      */
     public static void deleteAppDirectory(Context context) {
-        deleteRecursively(getAppDirectory(context));
+        for (File directory : getAppDirectories(context)) {
+            deleteRecursively(directory);
+        }
     }
 
     private static void deleteRecursively(File file) {
